Reusing a chunker that has no first-chunk size set gives wrong chunks once its maximum length is changed: the first chunk is still sized by the maximum from an earlier call. Each split should follow the current maximum length, while an explicitly chosen first-chunk size keeps working.

When `offset` is zero or negative, `split` falls back to `maxLength` for the first chunk, which is sensible. The trouble is that the fallback is written into the `offset` field itself. From then on the field is positive, the `offset <= 0` branch no longer fires, and `sizeFirst` starts from a number nobody asked for. The existing comment even says later calls keep it when `maxLength` changes. The store also happens before `value` is taken from the input, so a call need not produce any chunks to leave this behind.

Take a fresh instance with `offset` 0 and `maxLength` 5. The first call stores 5 in `offset` and starts with `sizeFirst` 5, which is right. If `maxLength` then becomes 20, the next call still starts with `sizeFirst` 5, so the first chunk is probably cut far too early. Going from 20 down to 5 is worse: `sizeFirst` stays 20, and the first chunk may run well past the new limit. With the fallback worked out per call, `sizeFirst` is 20 in the first case and 5 in the second, and `offset` remains 0 throughout.

I considered clearing `offset` whenever `maxLength` is set, but that would throw away a first-chunk size the caller chose on purpose, because once stored, a fallback and a real choice look the same. Keeping the fallback in the local `sizeFirst` avoids the confusion: the field only ever holds what was configured. A positive `offset` still goes straight into `sizeFirst`, and a `maxLength` of -1 still returns early with the warning.

One visible difference is that `offset` no longer changes as a result of splitting. It is package-private, so other classes in the package should be checked for reading it afterwards, though that is unlikely. The field comment should also say what a non-positive `offset` means. A test should reuse one instance with `maxLength` raised and then lowered between calls, comparing each result with that of a fresh instance, and repeat this with an explicit positive `offset` to confirm it survives.

@@ -10,7 +10,8 @@
 public class StringChunker {
 
     /**
-     * offset is the byte budget of the first chunk and maxLength that of every later one. A
+     * offset is the byte budget of the first chunk and maxLength that of every later one. An
+     * offset of 0 or less means unset, and the first chunk then gets maxLength as well. A
      * maxLength of -1 means unset.
      */
     final char separator;
@@ -47,9 +48,6 @@
         if (-1 == maxLength) {
             Logger2.warn("max == -1");
             return parts;
-        } else if (offset <= 0) {
-            // The fallback is stored, so later calls keep it even if maxLength changes.
-            offset = maxLength;
         }
 
         String value = (String) input;
@@ -65,6 +63,11 @@
 
         int splitStart = 0;
         int sizeFirst = offset;
+        if (sizeFirst <= 0) {
+            // The fallback stays local to this call, so a later change of maxLength also applies
+            // to the first chunk.
+            sizeFirst = maxLength;
+        }
         try {
 
             byte[] buf = value.getBytes("UTF-8");
